DailyRecord spells out which bit belongs to which field as bare numbers, once in the constructor that fills in absent fields and again in copy. The two also read a set bit in opposite ways, and both bury a simple choice per field in long if/else ladders. A wrong number in either place would silently put a value in the wrong counter or reset it to 0. Please give the bit layout a single readable definition and make both places short enough to check at a glance. Every mask value must keep producing exactly the record it produces today.

The record has eight fields, a date and seven counters, and two pieces of code choose among values with a bit per field. The seen1 constructor decides between an argument and a default. copy decides between a value on original and an argument. Both use the same numbers, 1 for date up to 128 for wrongAnswerReviewed, and both write them as bare literals next to the field they mean.

The only thing tying the two sets of literals together is prose. The constructor carries a comment listing the layout, and copy has one saying that mask gives each field the same bit as seen1 does. Nothing in the code makes that true. If someone typed 32 where 64 belongs, it would still compile, and storyListenCompleted would follow the bit for storyReadCompleted. Both are plain ints, so no type would object.

The second difficulty is polarity. In seen1 a set bit means the argument is used, and a clear bit means the empty string or 0. In mask a set bit means the argument is ignored in favour of original. The constructor tests for == 0 and copy tests for != 0, so a reader going from one to the other has to turn both the condition and the meaning around. That deserves one explicit statement beside the layout itself.

The third is bulk. Each counter in the constructor takes five lines to express one choice, and six of the fields in copy do the same on top of a block of uninitialised locals. Meanwhile xpEarned and lessonsCompleted are chosen inside the final constructor call, so copy does the same job in two shapes. Checking that all eight fields are covered means scanning most of a screen.

I want eight private int constants, one per field and in field order, holding the same powers of two as now. The comment above them states both meanings of a set bit. The constructor and copy then refer to fields by name, and the numeric list in the constructor comment can go, because the constants say it better and cannot drift from the code that uses them.

The values themselves must not move. DailyRecordSerializer hands its own bit set to the seen1 constructor, so the numbers are a contract with another class even though they look internal here. For that reason I write them as plain 1, 2, 4 and so on, which can be compared directly with any mask built elsewhere. Keeping them private means I add nothing to what other classes can depend on. If the serializer should share them one day, widening them is a small step.

With the names in place, each choice fits in a conditional expression. I phrase every test as != 0 in both places, so the first branch is always what happens when the bit is set. In the constructor that is the argument, and in copy it is the field on original. The difference in polarity then shows in the order of the operands rather than being hidden in the comparison.

A shared helper taking the bits, the field's bit and the two candidate values is the obvious alternative, and I considered it first. It would be wrong for copy. Java evaluates arguments before the call, so passing original.xpEarned would read original even when its bit is clear. Today a mask of 0 never touches original, and the comment there says that it ignores original entirely, so a null original is harmless in that case. A conditional expression reads only the chosen side and keeps that property.

For the constructor, take seen1 = 3 with date 2026-03-01 and counters 30, 2, 5, 0, 1, 0, 0. The present ladder keeps the date and 30, since bits 1 and 2 are set, and assigns 0 to the other six fields, so the 2, the 5 and the 1 are dropped. In the new form DATE_BIT and XP_EARNED_BIT test as set and the six remaining tests fail, which gives the same date, 30 and six zeros. With seen1 = 0 both forms give an empty date and seven zeros.

For copy, let original be that same day with 30, 2, 5, 0, 1, 0, 0, and pass 2026-03-02 with 99, 4, 50, 1, 0, 0, 0 and mask = 10. Now, bits 2 and 8 are set, so 30 and 5 come from original and the rest from the arguments: 2026-03-02 with 30, 4, 5, 1, 0, 0, 0. The new expressions test XP_EARNED_BIT and TIME_SPENT_MINUTES_BIT, find those two set, and arrive at the same eight values.

There is an ordering detail in copy that I keep on purpose. The date and five of the counters are chosen before k.e(str, "date") runs, while xpEarned and lessonsCompleted are chosen after it, in the return statement. Moving those two up would look tidier, but with a null original and bit 2 set, the failure would then come before the k.e call instead of after it. That matters to hardly anyone, yet a rewrite meant to preserve behaviour has no reason to alter it, so the two stay in the return and the comment explains why.

The constants sit just below Companion, which is created while the class initialises. That raises the question of whether anything could read them too early as 0. It cannot: each is a static final int with a literal initialiser, which Java treats as a compile-time constant and places directly at each use. Bits above 128 also stay ignored in both places, since no test looks at them.

Neither parameter list changes, so calls to the constructor and to copy compile as they do now, including those that build a record straight from a date and seven counters. The header comment mentions that seen1 and mask share a layout, and I extend it to point at the constants, so that someone adding a ninth field knows where to begin. The comment at the constants says that a new field takes the next free power of two.

A test should walk the bits one at a time, with eight distinct values in the arguments and eight others in original, so that a swapped pair cannot pass unnoticed. For each single bit, the seen1 constructor should keep just that argument and default the rest, and copy should take just that field from original. I would add the all-clear and all-set cases (0 and 255) for both, and a copy with a null original and mask 0, which pins the lazy read that ruled out the helper.

@@ -3,8 +3,8 @@
  * constructors build it: one stores every value as given, the other takes a seen1 bit set and
  * fills each field whose bit is clear with its default ("" for date, 0 for the counters).
  * DailyRecordSerializer.a calls the seen1 constructor after reading. copy builds a changed record
- * through a mask with the same bit layout, and equals, hashCode and toString cover all eight
- * fields.
+ * through a mask with the same bit layout, which the *_BIT constants define once for both, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.data.model;
 
@@ -21,6 +21,21 @@
      * DailyRecordSerializer.INSTANCE.
      */
     public static final DailyRecordCompanion Companion = new DailyRecordCompanion();
+
+    // One bit per field, in field order, shared by seen1 and mask. The two read a set bit
+    // differently: in seen1 it selects the argument and a clear bit selects the default, while in
+    // mask it selects the value from original and a clear bit selects the argument.
+    // DailyRecordSerializer passes seen1 with these same values, so they must not be renumbered; a
+    // new field takes the next free power of two.
+    private static final int DATE_BIT = 1;
+    private static final int XP_EARNED_BIT = 2;
+    private static final int LESSONS_COMPLETED_BIT = 4;
+    private static final int TIME_SPENT_MINUTES_BIT = 8;
+    private static final int LISTENING_COMPLETED_BIT = 16;
+    private static final int STORY_READ_COMPLETED_BIT = 32;
+    private static final int STORY_LISTEN_COMPLETED_BIT = 64;
+    private static final int WRONG_ANSWER_REVIEWED_BIT = 128;
+
     public final String date;
     public final int xpEarned;
     public final int lessonsCompleted;
@@ -48,101 +63,45 @@
     // seen1 has one bit per field that was present in the input; absent fields get their defaults.
     public DailyRecord(int seen1, String date, int xpEarned, int lessonsCompleted, int timeSpentMinutes,
                        int listeningCompleted, int storyReadCompleted, int storyListenCompleted, int wrongAnswerReviewed) {
-        // Bit layout follows field order: 1 date, 2 xpEarned, 4 lessonsCompleted, 8
-        // timeSpentMinutes, 16 listeningCompleted, 32 storyReadCompleted, 64 storyListenCompleted,
-        // 128 wrongAnswerReviewed. For example, seen1 = 3 keeps date and xpEarned from the
+        // For example, seen1 = 3 (DATE_BIT | XP_EARNED_BIT) keeps date and xpEarned from the
         // arguments and sets the six other counters to 0, whatever was passed for them.
-        if ((seen1 & 1) == 0) {
-            // A missing date becomes the empty string rather than null, so the null date the
-            // decoder starts with does not survive when bit 1 is clear.
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seen1 & 2) == 0) {
-            this.xpEarned = 0;
-        } else {
-            this.xpEarned = xpEarned;
-        }
-        if ((seen1 & 4) == 0) {
-            this.lessonsCompleted = 0;
-        } else {
-            this.lessonsCompleted = lessonsCompleted;
-        }
-        if ((seen1 & 8) == 0) {
-            this.timeSpentMinutes = 0;
-        } else {
-            this.timeSpentMinutes = timeSpentMinutes;
-        }
-        if ((seen1 & 16) == 0) {
-            this.listeningCompleted = 0;
-        } else {
-            this.listeningCompleted = listeningCompleted;
-        }
-        if ((seen1 & 32) == 0) {
-            this.storyReadCompleted = 0;
-        } else {
-            this.storyReadCompleted = storyReadCompleted;
-        }
-        if ((seen1 & 64) == 0) {
-            this.storyListenCompleted = 0;
-        } else {
-            this.storyListenCompleted = storyListenCompleted;
-        }
-        if ((seen1 & 128) == 0) {
-            this.wrongAnswerReviewed = 0;
-        } else {
-            this.wrongAnswerReviewed = wrongAnswerReviewed;
-        }
+        // A missing date becomes the empty string rather than null, so the null date the decoder
+        // starts with does not survive when DATE_BIT is clear.
+        this.date = (seen1 & DATE_BIT) != 0 ? date : "";
+        this.xpEarned = (seen1 & XP_EARNED_BIT) != 0 ? xpEarned : 0;
+        this.lessonsCompleted = (seen1 & LESSONS_COMPLETED_BIT) != 0 ? lessonsCompleted : 0;
+        this.timeSpentMinutes = (seen1 & TIME_SPENT_MINUTES_BIT) != 0 ? timeSpentMinutes : 0;
+        this.listeningCompleted = (seen1 & LISTENING_COMPLETED_BIT) != 0 ? listeningCompleted : 0;
+        this.storyReadCompleted = (seen1 & STORY_READ_COMPLETED_BIT) != 0 ? storyReadCompleted : 0;
+        this.storyListenCompleted = (seen1 & STORY_LISTEN_COMPLETED_BIT) != 0 ? storyListenCompleted : 0;
+        this.wrongAnswerReviewed = (seen1 & WRONG_ANSWER_REVIEWED_BIT) != 0 ? wrongAnswerReviewed : 0;
     }
 
     // Bits set in mask take the value from original instead of the argument, for every field.
     public static DailyRecord copy(DailyRecord original, String date, int xpEarned, int lessonsCompleted, int timeSpentMinutes, int listeningCompleted, int storyReadCompleted, int storyListenCompleted, int wrongAnswerReviewed, int mask) {
-        String str;
-        int timeSpentMinutes2;
-        int listeningCompleted2;
-        int storyReadCompleted2;
-        int storyListenCompleted2;
-        int wrongAnswerReviewed2;
         // mask gives each field the same bit as seen1 does. Example: mask = 10 (2 | 8) keeps
         // original.xpEarned and original.timeSpentMinutes and takes the other six values from the
         // arguments; mask = 0 ignores original entirely.
-        if ((mask & 1) != 0) {
-            str = original.date;
-        } else {
-            str = date;
-        }
-        if ((mask & 8) != 0) {
-            timeSpentMinutes2 = original.timeSpentMinutes;
-        } else {
-            timeSpentMinutes2 = timeSpentMinutes;
-        }
-        if ((mask & 16) != 0) {
-            listeningCompleted2 = original.listeningCompleted;
-        } else {
-            listeningCompleted2 = listeningCompleted;
-        }
-        if ((mask & 32) != 0) {
-            storyReadCompleted2 = original.storyReadCompleted;
-        } else {
-            storyReadCompleted2 = storyReadCompleted;
-        }
-        if ((mask & 64) != 0) {
-            storyListenCompleted2 = original.storyListenCompleted;
-        } else {
-            storyListenCompleted2 = storyListenCompleted;
-        }
-        if ((mask & 128) != 0) {
-            wrongAnswerReviewed2 = original.wrongAnswerReviewed;
-        } else {
-            wrongAnswerReviewed2 = wrongAnswerReviewed;
-        }
+        String str = (mask & DATE_BIT) != 0 ? original.date : date;
+        int timeSpentMinutes2 = (mask & TIME_SPENT_MINUTES_BIT) != 0 ? original.timeSpentMinutes : timeSpentMinutes;
+        int listeningCompleted2 = (mask & LISTENING_COMPLETED_BIT) != 0 ? original.listeningCompleted : listeningCompleted;
+        int storyReadCompleted2 = (mask & STORY_READ_COMPLETED_BIT) != 0 ? original.storyReadCompleted : storyReadCompleted;
+        int storyListenCompleted2 = (mask & STORY_LISTEN_COMPLETED_BIT) != 0 ? original.storyListenCompleted : storyListenCompleted;
+        int wrongAnswerReviewed2 = (mask & WRONG_ANSWER_REVIEWED_BIT) != 0 ? original.wrongAnswerReviewed : wrongAnswerReviewed;
         // Runs on the date already chosen, so when bit 1 is set it sees original.date rather than
         // the date argument.
         k.e(str, "date");
-        // xpEarned and lessonsCompleted are picked inline with bits 2 and 4 instead of through
-        // temporaries.
-        return new DailyRecord(str, (mask & 2) != 0 ? original.xpEarned : xpEarned, (mask & 4) != 0 ? original.lessonsCompleted : lessonsCompleted, timeSpentMinutes2, listeningCompleted2, storyReadCompleted2, storyListenCompleted2, wrongAnswerReviewed2);
+        // xpEarned and lessonsCompleted are picked here instead of through temporaries, so original
+        // is read for them only after the k.e call on the date.
+        return new DailyRecord(
+                str,
+                (mask & XP_EARNED_BIT) != 0 ? original.xpEarned : xpEarned,
+                (mask & LESSONS_COMPLETED_BIT) != 0 ? original.lessonsCompleted : lessonsCompleted,
+                timeSpentMinutes2,
+                listeningCompleted2,
+                storyReadCompleted2,
+                storyListenCompleted2,
+                wrongAnswerReviewed2);
     }
 
     @Override
